md5Hex hashes the bytes of the platform default charset, so the same non-ASCII text can give different digests on different machines, for example on a desktop JVM in unit tests versus a device. The digest should depend only on the text.

Right now md5Hex turns its input into bytes with a bare getBytes(), and the comment above that call already admits the result depends on the default charset. For ASCII text every common charset gives the same bytes, so nothing shows. For any other character the bytes differ. "é" (U+00E9) becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under windows-1252. MD5 then hashes different byte arrays and returns two unrelated 32-character hex strings for the same string. The checksum in the error report is built from device.toString(), which can easily hold non-ASCII device or locale text. It is not stable across environments, and a unit test run on a desktop JVM with a non-UTF-8 default cannot reproduce what the app computes.

The fix is to name the encoding. I pick UTF-8 because Android's default charset is always UTF-8. Every digest the app produces today stays byte-for-byte the same. Only non-Android runtimes with another default change, and they now agree with the device. I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because StandardCharsets needs a newer API level than String.getBytes(Charset). forName with a literal charset name that every Java platform must support throws no checked exception, so the existing try/catch for NoSuchAlgorithmException stays as it is. The change needs a new import of java.nio.charset.Charset.

The comment that describes the platform dependence becomes false, so it has to say that the text is always encoded as UTF-8. The zero-padding loop, the null return on NoSuchAlgorithmException and the output format stay as they are. The result is still a 32-character lowercase hex string. An empty input still gives the well-known MD5 of zero bytes, because no charset changes an empty array.

A test should pin down an ASCII string against a known MD5 value. It should also check that a string with "é" hashes the same as the MD5 of the bytes C3 A9, whatever default charset the test JVM has.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,9 +39,10 @@
     public static String md5Hex(String input) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            final byte[] hashbytes = digest.digest(input.getBytes());
+            // The text is always encoded as UTF-8, so the digest of non-ASCII text does not depend
+            // on the platform default charset. On Android the default is UTF-8 as well, so the
+            // digests there are the same as before.
+            final byte[] hashbytes = digest.digest(input.getBytes(Charset.forName("UTF-8")));
             BigInteger bigInt = new BigInteger(1, hashbytes);
             String hex = bigInt.toString(16);
             // BigInteger drops leading zero digits, so the loop restores the full 32 hex
